Page only forwards a finger move to the editor once it has travelled 8 pixels on either axis, and that distance is fixed. On dense screens, or for fine drawing work, it is too coarse, and callers have no way to change it. Pages should offer a configurable move threshold that defaults to today's 8 pixels, so existing screens behave exactly as before.

In onTouchEvent, the ACTION_MOVE case takes the absolute distance from lastX and lastY on each axis. It calls editor.handleTouchMove only when dx or dy is at least 8. Otherwise it returns false before lastX and lastY are updated, so small steps add up until one axis reaches the limit. The 8 is a bare literal in the condition and also appears in the comment above it. It is a pixel count, so it means a much shorter physical distance on a high-density display than on a low-density one. No caller can adjust it for a device or a task, such as careful handwriting where a coarse step makes strokes look jagged.

My plan is a per-page float field holding the threshold, initialised from a public constant equal to 8, with a getter and a setter next to the lastX and lastY fields. The move branch then compares dx and dy against that field. I prefer a per-page value to a static setting because FingerpaintEditor is a shared singleton that is rebound to whichever page is touched. Keeping the threshold on the Page means one page's setting cannot leak into another. Converting density-independent units inside Page would also work, but it would quietly change today's behaviour. A plain pixel value lets callers do their own conversion and keeps the default identical.

For edge cases, a threshold of 0 makes every move pass, because dx >= 0 always holds. That is a sensible "no filtering" setting. A negative value would behave the same as 0, and NaN would make both comparisons false, which would drop every move for good. So the setter stores 0 whenever the argument is not at least 0. That covers both cases and keeps the getter truthful. The early return false, the accumulation through unchanged lastX and lastY, and the handling of ACTION_DOWN and ACTION_UP all stay as they are. Only the number in the comparison becomes configurable. The comment above the move branch has to describe the field rather than a fixed 8, while its worked example still holds for the default.

As an example, take the last point at (100,100). Today a move to (105,100) gives dx = 5, which is below 8, so it is ignored and returns false. With the default threshold the new code gives the same result. After setMoveThreshold(4), the same move gives 5 >= 4, so it reaches handleTouchMove, and lastX becomes 105. A move to (110,100) from (100,100) gives dx = 10 and is sent under both the old and the new code at the default.

A test should check three things. First, getMoveThreshold returns 8 on a fresh page. Second, negative and NaN arguments are stored as 0. Third, with a threshold of 4, a 5-pixel move event reaches the editor, while the same event on a default page is swallowed. No caller needs changes, since none of them touch the move handling.

@@ -61,6 +61,25 @@
     private float lastX;
 
     private float lastY;
+
+    public static final float DEFAULT_MOVE_THRESHOLD = 8;
+
+    /**
+     * Minimum distance in pixels a move must cover on either axis before it is sent to the
+     * editor.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    public final float getMoveThreshold()
+    {
+        return moveThreshold;
+    }
+
+    public final void setMoveThreshold(float threshold)
+    {
+        // Negative and NaN values are stored as 0, which lets every move through.
+        moveThreshold = threshold >= 0 ? threshold : 0;
+    }
 
     public static void doNothing()
     {
@@ -151,14 +170,14 @@
                 handled = editor.handleTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves smaller than 8 px on both axes return early without updating lastX and
-                // lastY, so small steps add up. For example, with the last point at (100,100), a
-                // move to 105 is ignored and a move to 110 gives dx = 10, which is sent to the
-                // editor.
+                // Moves smaller than moveThreshold (8 px by default) on both axes return early
+                // without updating lastX and lastY, so small steps add up. For example, with the
+                // default and the last point at (100,100), a move to 105 is ignored and a move to
+                // 110 gives dx = 10, which is sent to the editor.
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
 
-                if (dx >= 8 || dy >= 8)
+                if (dx >= moveThreshold || dy >= moveThreshold)
                     editor.handleTouchMove(x, y);
                 else
                     return false;
